Fetching and selecting shipping options both pick their cart at the moment the method is called, not when the returned Single or Completable is subscribed. If the stored checkout changes in between, or a caller retries by resubscribing, the request still goes to the old cart, so a shopper can see or set options on the wrong one. Each subscription should use the cart stored at that moment. A failure while reading the stored checkout should then arrive through onError rather than be thrown by the call itself. Signatures and the handling of responses stay as they are.

Both public operations here open with the same expression, storage.get().cartIdSingle(), written straight into the method body. Java evaluates that as soon as selectShippingOption or fetchShippingOptions is called. Only what hangs off the resulting Single, the flatMapCompletable in one case and the flatMap and map in the other, waits for a subscriber. So the checkout object is chosen at assembly time while the request it feeds is sent at subscription time, and nothing ties those two moments together.

The comment in selectShippingOption already states this: storage.get() runs when the method is called, not when the Completable is subscribed. It is an accurate description of behaviour that does not suit the class. The header says the class works on the shipping options of the current cart, and a checkout captured some time ago is only the current one if nothing has replaced it since. Whoever holds the returned Single or Completable has no way to tell which cart it is bound to.

Take a call made while storage holds a checkout with cart ID "A", where the stored checkout is replaced by one with cart ID "B" before anything subscribes. Under the present lines fetchShippingOptions passes "A" to getCartShippingOptions, because the CheckoutBO for "A" was picked during the call. With the lookup deferred, the same sequence reads storage on subscription and passes "B". If the checkout is not replaced, both versions pass "A", so the ordinary path of calling and subscribing at once is unaffected.

Resubscription is the sharper case, since retry in RxJava works by subscribing to the same source again. Suppose a selection is first subscribed with "A" stored and fails, then "B" is stored, then a retry fires. Today both attempts go to updateShippingOptions with "A", and no number of retries can ever reach "B". After the change the first attempt uses "A" and the second uses "B". For selection this matters more than for fetching, because setCartShippingOptions writes to whichever cart it is given.

The same early evaluation also splits error delivery. If storage.get() throws, or returns null so that cartIdSingle() is called on nothing, the exception leaves the method directly and no Completable or Single is ever returned. A caller who handles failures only in onError misses it. Inside Single.defer, the supplier runs during subscription and RxJava routes a non-fatal exception from it to the subscriber. A null checkout therefore still produces a NullPointerException, but as an onError signal, alongside the conversion and API failures that already arrive that way.

I want the lookup in one private method, currentCartId, returning Single.defer around the existing expression, with both operations starting from it. Wrapping each method body in its own Completable.defer or Single.defer would work too, but it would state the rule twice, and the two copies could drift apart. It would also rebuild the one-element list on each selection for no gain, since the chosen option is an argument of the call and should stay fixed. The alternative of leaving the service alone and asking callers to defer puts the burden on people who cannot guess they need it.

The type of the helper follows from the code: the ID goes into updateShippingOptions as a String, so Single<String> fits, and Single is already in use as a return type. The operators after the lookup stay as they are, so handleResponse still receives every response and the option list is still converted inside updateShippingOptions.

Callers see no difference in signatures. ShippingOptionServiceFactory builds the service with new ShippingOptionService, and nothing it passes has to change; provideBasketRepository hands the service out as a ShippingOptionsProvider, and both overridden methods keep their parameters and return types. What does move is the thread: storage.get() will run wherever the subscription happens, which under subscribeOn may be a background scheduler. The storage is probably fine with that, but it still has to be checked that no implementation insists on a particular thread.

One limit remains. Deferring guarantees a fresh CheckoutBO for each subscription, but whether cartIdSingle() itself gives a current value is up to that class. Nor does this cancel or redirect a request already under way when the cart changes; the cart is settled once per subscription. The comments should say exactly that, and the old remark about storage.get() running at call time has to go because it becomes false.

A test should use a storage whose value can be swapped. It should call each method with "A" stored, switch to "B", subscribe, and assert that the API received "B". A second subscription after another switch should receive the newer ID, which pins down the retry case. It should also check that calling either method does not touch storage at all before subscription, and that a storage which throws makes the method return normally and then signal that same exception through onError.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the shipping options of the current cart over the REST API. Both operations
- * first get the cart ID from the stored CheckoutBO, then call ShippingOptionApi. Fetching converts
- * the HTTP response into a Resource of domain ShippingOption objects. A 404 becomes an empty list,
- * and other failures become errors on the returned Single. Selecting converts the chosen option
- * into DTOs and completes when the API call completes.
+ * first get the cart ID from the stored CheckoutBO, then call ShippingOptionApi. The current cart
+ * is the one in storage when the returned Single or Completable is subscribed, so every
+ * subscription, including a retry, looks it up again. Fetching converts the HTTP response into a
+ * Resource of domain ShippingOption objects. A 404 becomes an empty list, and other failures become
+ * errors on the returned Single. Selecting converts the chosen option into DTOs and completes when
+ * the API call completes.
  */
 package app.checkout9;
 
@@ -36,6 +38,10 @@
 public class ShippingOptionService implements ShippingOptionsProvider {
 
     private final ShippingOptionApi shippingOptionApi;
+    /**
+     * Holds the checkout that names the current cart. Its content can be replaced at any time, so
+     * read it through currentCartId() and not while a Single or Completable is being assembled.
+     */
     private final Storage<CheckoutBO> storage;
     private final Converter<Response<List<ShippingOptionCommonDTO>>, Resource<List<ShippingOption>>> responseConverter;
     /**
@@ -63,21 +69,30 @@
         this.dependency = dependency;
     }
 
+    /**
+     * The cart is not read until the Completable is subscribed. Each subscription sends the option
+     * to the cart stored at that moment, so a retry after the cart was replaced reaches the new
+     * cart. Errors from the cart lookup, from conversion or from the API surface as onError.
+     */
     @Override
     public Completable selectShippingOption(ShippingOption shippingOption) {
         // The API takes a list, so the single chosen option is wrapped in a one-element list.
         List<ShippingOption> shippingOptions = new ArrayList<ShippingOption>() {{
             add(shippingOption);
         }};
-        // storage.get() runs when this method is called, not when the Completable is subscribed.
-        // Errors from conversion or from the API surface as onError.
-        return storage.get().cartIdSingle()
+        // The chosen option is fixed by this call. Only the cart is looked up per subscription.
+        return currentCartId()
                 .flatMapCompletable(cartId -> updateShippingOptions(shippingOptions, cartId));
     }
 
+    /**
+     * The cart is not read until the Single is subscribed. Each subscription fetches the options of
+     * the cart stored at that moment. Errors from the cart lookup surface as onError, like those
+     * from the API and from handleResponse.
+     */
     @Override
     public Single<Resource<List<ShippingOption>>> fetchShippingOptions() {
-        return storage.get().cartIdSingle()
+        return currentCartId()
                 .flatMap(shippingOptionApi::getCartShippingOptions)
                 .map(this::handleResponse);
     }
@@ -103,6 +118,18 @@
                 "fetch shipping options.");
     }
 
+    /**
+     * Reads the stored checkout anew for each subscriber and emits the ID of its cart. An exception
+     * thrown while reading the storage goes to the subscriber's onError and not to the code that
+     * assembles the chain.
+     *
+     * Example: with cart "A" stored at the first subscription and cart "B" at the second, the same
+     * Single leads to "A" first and to "B" afterwards.
+     */
+    private Single<String> currentCartId() {
+        return Single.defer(() -> storage.get().cartIdSingle());
+    }
+
     private CompletableSource updateShippingOptions(List<ShippingOption> updatedShippingOptions, String cartId) throws Exception {
         return shippingOptionApi.setCartShippingOptions(cartId, shippingOptionConverter.convert(updatedShippingOptions));
     }
